This activity repeats the same logic under several names. computeSampleSize and computeChunkSize carry identical copies of the halving loop and its magic numbers. readFloat, readLimit and readTotal each parse the literal "1233.33f" separately. isListEmpty and hasNoItems build and test an empty list in the same way. If one copy changes, the others drift silently. I want each piece of logic to live in one place, with the numbers and text named once. Every public method must keep its signature and return exactly what it returns today: 16, 1233.33f and true.

The activity exposes eleven small public methods through runAll, but it has far fewer distinct behaviours than that. computeSampleSize and computeChunkSize contain the same loop, character for character. Both start inSampleSize at 1 and keep doubling it while 2133 divided by it is at least 1213 or 2112 divided by it is at least 244. readFloat, readLimit and readTotal are each a single call to Float.parseFloat on the literal "1233.33f". isListEmpty and hasNoItems each create a new ArrayList<Integer> and return whether its size is at most zero.

The cause is plain copy and paste. Nothing ties the copies together, so the four loop limits appear twice and the float text appears three times. Only the explanatory comment inside computeSampleSize says why the loop stops at 16. computeChunkSize has the same loop with no such explanation, so a reader has to compare the two by hand to see that they agree.

I want one private helper for each behaviour, with the public methods reduced to one-line delegations. The loop becomes a method that takes the width, the height and the two limits as parameters. Its condition then reads width / inSampleSize >= maxWidth || height / inSampleSize >= maxHeight, the same shape as today with names in place of numbers. The numbers become class constants: SAMPLE_WIDTH is 2133, SAMPLE_HEIGHT is 2112, MAX_WIDTH is 1213 and MAX_HEIGHT is 244. Both computeSampleSize and computeChunkSize pass those four constants. The float text becomes FLOAT_TEXT holding "1233.33f", and one private method parses it. The empty-list check moves into one private method that keeps the existing body.

The code suggests another option: have computeChunkSize simply call computeSampleSize, and readLimit and readTotal call readFloat. That removes the copies too, but it makes one public method depend on another public method's meaning. A chunk size would become "whatever the sample size is", and that is a coincidence of the current numbers rather than a relationship. A neutral private helper states what is actually shared: the computation and the inputs. Either public method can later pass different arguments without touching the other.

I am keeping the helpers private and leaving every public signature as it is. The return types stay int, Float and Boolean, boxed where they are boxed today. Anything that calls these methods by name, including runAll, keeps compiling and gets the same values. Reflection or subclassing would also still see the same public members. runAll itself needs no change, and its call order stays the same.

readFloatOrDefault stays out of this. It parses "133.33f" and not "1233.33f", and it wraps the parse in a try with a 1.0f fallback. It looks similar, but it is a different value with different handling. Folding it into the shared parser would either change its result or force a parameter and a catch onto the simple readers. formatNumber, isEnabled and isSupported are one-offs with nothing to merge, so they stay as they are.

Here is the loop under the current lines, which the new lines must reproduce. With inSampleSize at 1, 2133 is at least 1213, so it doubles to 2. At 2 the first quotient is 1066, below 1213, but 2112/2 is 1056, at least 244, so it doubles to 4. At 4, 2112/4 is 528, so it doubles to 8. At 8, 2112/8 is 264, still at least 244, so it doubles to 16. At 16 the quotients are 133 and 132, both below their limits, and the method returns 16. The helper receives exactly those four values from either caller and does the same integer divisions in the same order, so computeSampleSize and computeChunkSize both still return 16.

The second example is the parse. Float.parseFloat accepts a trailing f, so "1233.33f" gives 1233.33f today in three places. After the change the same string is passed once from FLOAT_TEXT, and readFloat, readLimit and readTotal each return that result. The empty-list helper still builds a new list on every call, so isListEmpty and hasNoItems still return true each time. No shared list exists that could be mutated between calls.

The comment above the loop refers to 2112/8 and the quotients 133 and 132. Once the literals move into constants, that comment has to be reworded to tie those figures to the sample dimensions, otherwise it reads as though the helper always works on those numbers. The header comment at the top of the file still says that computeSampleSize and computeChunkSize share one loop and that the three readers parse the same text. After the change that is literally true, so it needs no change.

One edge case in the helper is worth noting even though the current callers never reach it. If maxWidth or maxHeight were zero or negative, the condition would stay true for every nonzero divisor, because integer division of these sizes never goes below zero. The doubling would then eventually overflow. Today both limits are fixed positive constants, so that cannot happen, and I am not adding a guard for an input nobody passes. The same holds for widths below the limits: the loop simply returns 1.

A test should pin the observable values rather than the structure. computeSampleSize and computeChunkSize should both return 16. readFloat, readLimit and readTotal should return 1233.33f and be equal to each other. isListEmpty and hasNoItems should return true. readFloatOrDefault should still return 133.33f. A direct check of the loop with a smaller pair of inputs would also help. For example, a width of 100 and a height of 100 against the same limits should return 1. That confirms the helper depends only on its arguments and not on the constants.

@@ -16,6 +16,12 @@
 import java.util.ArrayList;
 
 public class S18Activity extends Activity {
+
+	private static final int SAMPLE_WIDTH = 2133;
+	private static final int SAMPLE_HEIGHT = 2112;
+	private static final int MAX_WIDTH = 1213;
+	private static final int MAX_HEIGHT = 244;
+	private static final String FLOAT_TEXT = "1233.33f";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,10 +47,14 @@
 	}
 
 	public int computeSampleSize() {
+		return halveUntilWithin(SAMPLE_WIDTH, SAMPLE_HEIGHT, MAX_WIDTH, MAX_HEIGHT);
+	}
+
+	private int halveUntilWithin(int width, int height, int maxWidth, int maxHeight) {
 		int inSampleSize = 1;
-		// Continues while either quotient is at least its limit; 2112/8 is 264, so the divisor
-		// doubles once more to 16, where the quotients are 133 and 132.
-		while (2133 / inSampleSize >= 1213 || 2112 / inSampleSize >= 244) {
+		// Continues while either quotient is at least its limit; for the sample sizes 2112/8 is 264,
+		// so the divisor doubles once more to 16, where the quotients are 133 and 132.
+		while (width / inSampleSize >= maxWidth || height / inSampleSize >= maxHeight) {
 			inSampleSize *= 2;
 		}
 		return inSampleSize;
@@ -57,12 +67,20 @@
 	}
 
 	public Boolean isListEmpty() {
+		return isFreshListEmpty();
+	}
+
+	private Boolean isFreshListEmpty() {
 		ArrayList<Integer> list = new ArrayList<>();
 		return list.size() <= 0;
 	}
 
 	public Float readFloat() {
-		return Float.parseFloat("1233.33f");
+		return parseFloatText();
+	}
+
+	private Float parseFloatText() {
+		return Float.parseFloat(FLOAT_TEXT);
 	}
 
 	public Boolean isEnabled() {
@@ -75,20 +93,15 @@
 	}
 
 	public Float readLimit() {
-		return Float.parseFloat("1233.33f");
+		return parseFloatText();
 	}
 
 	public Boolean hasNoItems() {
-		ArrayList<Integer> list = new ArrayList<>();
-		return list.size() <= 0;
+		return isFreshListEmpty();
 	}
 
 	public int computeChunkSize() {
-		int inSampleSize = 1;
-		while (2133 / inSampleSize >= 1213 || 2112 / inSampleSize >= 244) {
-			inSampleSize *= 2;
-		}
-		return inSampleSize;
+		return halveUntilWithin(SAMPLE_WIDTH, SAMPLE_HEIGHT, MAX_WIDTH, MAX_HEIGHT);
 	}
 
 	public Float readFloatOrDefault() {
@@ -102,6 +115,6 @@
 	}
 
 	public Float readTotal() {
-		return Float.parseFloat("1233.33f");
+		return parseFloatText();
 	}
 }
